The article-reading test asks the news item for its address again at every step, buries opening and closing a second article in one nested call, and spells out its two Back presses separately with uneven checks. The last press never confirms that the page history stays put. Make the journey easy to follow and check both presses alike, keeping every existing check.

The test is one long journey, and its later part is harder to read than what it verifies. The expression item.getUrl() appears for the loaded address, the shared text, the second article's doc_url extra and both history entries. All of these are meant to be the same address, but a reader has to compare the calls to see that. The second article is a single statement that builds an intent, opens the activity and goes back, wrapped over two lines, so the comment above it does most of the explaining.

The Back presses are where the repetition costs something. Each one calls act.onBackPressed() and then looks at the outcome, but the first press checks getGoBackInvocations() and isFinishing() while the second checks only isFinishing(). The comment says Back walks the page history first and then leaves, and the second half of that is only partly pinned. Suppose the counter stood at 2 after the second press while the activity was finishing: the present assertTrue passes. With the same two checks after both presses, the expected 1 does not match 2 and the test fails where it should.

I keep this as one test. Splitting sharing and Back into separate tests would mean opening the article twice, and Back would no longer be exercised on a page that has just been shared from and covered by another article. Instead I read the address once into a local, url, and move two steps into private helpers. One opens an article by address and closes it again. The other presses Back and checks the running total of history steps together with whether the activity is leaving. The running total suits the counter, since getGoBackInvocations() accumulates, so both calls expect 1 and differ only in the final flag: false, then true.

For an item titled T with address U, the shared text is still expected to be T, a space and U, and the pushed entries are still U and U followed by &page=2. The second article still receives U as doc_url. After the first press the expectations are a count of 1 and not finishing, exactly as now. After the second they are a count of 1 and finishing, where the count is the one addition. It should hold, because only two entries are pushed and the first press has already stepped back from the later one; a second step would contradict the comment.

Comparing the flag with assertEquals lets one helper serve both outcomes, so the static imports of assertFalse and assertTrue have no remaining use and go too. The order matters and stays: the second article opens and closes before the history entries are pushed, since that step exists to show that it leaves this page's history alone. The thing to confirm when running the test is the added count after the final press.

@@ -1,8 +1,6 @@
 package com.valrevan.ebao.convenient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +33,36 @@
 
 		SiDicHtmlActivity act = next(SiDicHtmlActivity.class);
 		WebView web = (WebView) act.findViewById(R.id.webview);
-		assertEquals(item.getUrl(), shadowOf(web).getLastLoadedUrl());
+		String url = item.getUrl();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
 		ShadowWebView page = loaded(act);
 
 		click(act, R.id.rightBtn);
 		Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(item.getTitle() + " " + item.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(item.getTitle() + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// a second article opened over this one and closed again leaves this page its own history
-		back(open(SiDicHtmlActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiDicHtmlActivity.class)
-				.putExtra("doc_url", item.getUrl())));
+		openAndCloseArticle(url);
 		// a link followed in the page: Back walks the page history first, then leaves
-		page.pushEntryToHistory(item.getUrl());
-		page.pushEntryToHistory(item.getUrl() + "&page=2");
+		page.pushEntryToHistory(url);
+		page.pushEntryToHistory(url + "&page=2");
+		assertBackInPage(act, page, 1, false);
+		assertBackInPage(act, page, 1, true);
+	}
+
+	/** Opens an article by its address and goes straight back out of it. */
+	private void openAndCloseArticle(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiDicHtmlActivity.class)
+				.putExtra("doc_url", url);
+		back(open(SiDicHtmlActivity.class, intent));
+	}
+
+	/** Presses Back, then checks the history steps taken so far and whether the activity is leaving. */
+	private void assertBackInPage(SiDicHtmlActivity act, ShadowWebView page, int stepsSoFar, boolean leaving) {
 		act.onBackPressed();
-		assertEquals(1, page.getGoBackInvocations());
-		assertFalse(act.isFinishing());
-		act.onBackPressed();
-		assertTrue(act.isFinishing());
+		assertEquals(stepsSoFar, page.getGoBackInvocations());
+		assertEquals(leaving, act.isFinishing());
 	}
 }
